Fetching the lunch box category today means passing the bare pair 0 and 1 to the general category lookup. Nothing says what those numbers mean, and swapped arguments still compile while asking for a different category. Callers should be able to request the lunch box category directly, without supplying any values. The request sent must be the same, and the existing lookup must keep working as it does.

Right now getCategoryById takes a long id and an int box, sends the first in the path and the second as the box query parameter, and documents only the id. The lunch box settings code, LunchBoxModel, calls it with 0 and 1. From that use I take the pair to be the server's way of addressing the lunch box category; that is probably a fixed convention and not an ordinary id, and I want it written down beside the endpoint instead of living in a caller's argument list.

The practical risk is that both arguments are plain numbers. getCategoryById(0, 1) becomes a GET on /api/v2/goods/poi/categories/0?box=1. Swap the literals and getCategoryById(1, 0) compiles just as happily, but goes to /api/v2/goods/poi/categories/1?box=0, which is a lookup of some other category. With the new getLunchBoxCategory there is nothing to swap: it takes no arguments and always resolves to /api/v2/goods/poi/categories/0?box=1, with the same Observable of ApiResponse2 around DishCategoryTO as the return type.

I considered a default method delegating to getCategoryById, but these interfaces are implemented by a Retrofit-style proxy, and whether this library's proxy and the Android targets handle default methods would have to be checked first. A query string fixed in the GET annotation is ordinary Retrofit usage and needs no such support, as long as no placeholder sits in the query part, and none does here. Naming the two values as LUNCH_BOX_CATEGORY_ID and LUNCH_BOX_FLAG keeps the annotation readable, and since both are compile-time constants, concatenating them into the path is legal in an annotation. Constants alone would explain the numbers but leave every caller assembling the pair, so I want the method as well.

getCategoryById keeps its signature, path and parameters, so calls passing 0 and 1 still compile and send what they send now. I only add a description of box there. The header comment does need attention: it says DishCategoryRepository calls every method here and adds threading and callback delivery. That would stop being true with a method meant for direct use, so the comment has to name the exception and say that its callers handle both themselves. One thing to check elsewhere is whether any hand-written fake implements this interface, because it would need the extra method; the real service comes from ServiceFactory, so that is probably not a concern in production code.

A test should build the service against a mock server, subscribe to getLunchBoxCategory and to getCategoryById(0, 1), and assert that both produce a GET with the identical path and query, /api/v2/goods/poi/categories/0?box=1. That pins the equivalence and would catch someone altering either constant. A second assertion with another id, say getCategoryById(25, 0) giving /api/v2/goods/poi/categories/25?box=0, confirms that the general lookup still passes its arguments through.

@@ -1,7 +1,9 @@
 /*
  * Declares the category HTTP endpoints as Retrofit-style methods, each returning an Observable of
- * ApiResponse2 that wraps the payload. DishCategoryRepository calls every method here and adds
- * threading and callback delivery itself. Three of the methods hit the same categories/tree path
+ * ApiResponse2 that wraps the payload. DishCategoryRepository calls every method here except
+ * getLunchBoxCategory and adds threading and callback delivery itself. getLunchBoxCategory is
+ * meant to be called directly, so its callers take care of both on their own.
+ * Three of the methods hit the same categories/tree path
  * and differ only in which query parameters they send. List-valued query parameters are typed
  * Object so that callers can pass any collection.
  */
@@ -43,10 +45,30 @@
 
     /**
      * @param id category id
+     * @param box sent as the box query parameter; for the lunch box category use
+     *            getLunchBoxCategory instead of passing the values by hand
      * @return 根据categoryId获取category详情
      */
     @GET("/api/v2/goods/poi/categories/{id}")
     Observable<ApiResponse2<DishCategoryTO>> getCategoryById(@Path("id") long id, @Query("box") int box);
+
+    /**
+     * Id that addresses the lunch box category when sent together with LUNCH_BOX_FLAG.
+     */
+    long LUNCH_BOX_CATEGORY_ID = 0L;
+
+    /**
+     * Value of the box query parameter that goes with LUNCH_BOX_CATEGORY_ID.
+     */
+    int LUNCH_BOX_FLAG = 1;
+
+    /**
+     * Sends the same request as getCategoryById with LUNCH_BOX_CATEGORY_ID and LUNCH_BOX_FLAG.
+     *
+     * @return 餐盒分类详情
+     */
+    @GET("/api/v2/goods/poi/categories/" + LUNCH_BOX_CATEGORY_ID + "?box=" + LUNCH_BOX_FLAG)
+    Observable<ApiResponse2<DishCategoryTO>> getLunchBoxCategory();
 
     /**
      * @param category 类目
